The overlay drawing in BaseTilePanel is hard to follow. In isRunning, pause and setMode the source column advances inside the drawImage argument list in one branch and in an else in the other, while the cell value is shifted away as the loop runs. renderTileSheet also assigns its source column in the middle of a call. A reader has to know argument evaluation order to check which tile is drawn. Make the column and the bit tested for each overlay evident at a glance in all four methods, with exactly the same drawing as today.

The overlay loops in isRunning, pause and setMode carry two pieces of running state beside the loop counter. srcX is reset to 0 and moves one tileWidth per step, and c is shifted right by one per step so that the next overlay bit lands on bit 8. Both are functions of j, yet neither is written that way, so I have to replay the loop mentally to learn which strip column belongs to which bit.

The worst part is how srcX moves. When the bit is set, the increment sits inside the drawImage call as srcX+=tileWidth, so the same call passes srcX twice with two different values and is right only because Java evaluates arguments left to right. When the bit is clear, an else branch does the same increment separately. In isRunning this needs a three-line comment just to explain the trick, and the other two loops use it with no explanation at all. renderTileSheet has a smaller case of the same habit: sx1 is declared empty and then assigned in the middle of the first drawImage argument list, with a later argument of that call and the whole second call relying on it.

The clearer form computes each value from the loop index. For overlay j the bit is 8+j of c and the left source edge is tileWidth*j, so the loop can test c >>> (8+j) & 1, skip when it is zero, and otherwise name the column in a local before drawing. That gives each overlay step one meaning, independent of what earlier steps did. It also matches the shape renderTileSheet already has, where a set bit i leads to column i+1; there I only need to give sx1 its value at its declaration.

Take a cell value of 0x0512 with a tileWidth of 8. Today step 0 finds bit 8 set and draws source 0 to 8, leaving c at 0x0289. Step 1 finds bit 8 clear and only moves srcX to 16, leaving c at 0x0144. Step 2 finds it set and draws 16 to 24. With the index form, c stays 0x0512: shifting by 8 gives 5, whose low bit is set, so column 0 is drawn; shifting by 9 gives 2, which is skipped; shifting by 10 gives 1, so 16 to 24 is drawn. The calls are the same and come in the same order, which matters because the overlays are stacked on one another.

The upper end deserves the same check. For 0x18012, today's loop has c at 0x300 on step 7, so it draws 56 to 64 and stops. The new test shifts by 15, gets 3, masks it to 1 and draws the same span. Bit 16 would need a ninth index, and j stops at 7, so it never turns into an overlay in either form.

I also have to be sure nobody wants the leftovers. After each overlay loop only closing brackets follow before the next sprite, so the shifted c and the advanced srcX are never read again. Leaving both untouched is therefore safe, and srcX goes back to meaning only the tile's own column. I keep the 0xFF00 guard around each loop, since it skips the eight tests for a sprite with no overlays and is perfectly readable.

Folding the three loops into one shared method is the obvious alternative. It would need the graphics, the cell value and four corner coordinates passed along, and it is a question of duplication rather than of the hidden side effects I want gone. With the loops in this form, that step becomes easier if someone wants it later. LcdDisplay extends this class and MachineConfig only asks it for flicker options, so keeping every signature as it is leaves both alone.

A test should pin the pixels. A strip with eight distinguishable columns, drawn for a value with no overlay bits, with only bit 8, with only bit 15 and with a mix such as 0x0500, covers both ends and the gaps. It should go through isRunning, pause and setMode separately, because each has its own loop. For renderTileSheet, a mask with a single bit i should show column i+1 in both copies, which for i of 2 and a width of 8 means source 24 to 32.

@@ -126,8 +126,8 @@
                 for (int i=0; i<8; i++) {
                     if ((mask >>> i & 1) == 0)
                         continue;
-                    int sx1;
-                    g.drawImage(tiles, x, y, x + tileWidth, y2, sx1=tileWidth*(i+1), 0, sx1+tileWidth, tileHeight, null);
+                    int sx1 = tileWidth*(i+1);
+                    g.drawImage(tiles, x, y, x + tileWidth, y2, sx1, 0, sx1+tileWidth, tileHeight, null);
                     g.drawImage(tiles, x2, y, x2 + tileWidth, y2, sx1, tileHeight, sx1+tileWidth, tileHeight+tileHeight, null);
                 }
                 mask++;
@@ -186,16 +186,12 @@
                 g.drawImage(currentFrame, dx, dy, dw, dh, srcX, srcY, srcX+tileWidth, srcY+tileHeight, null);
 
                 if ((c & 0xFF00) != 0) {
-                    srcX = 0;
+                    // Overlay bit 8+j selects column j of the dimmed strip.
                     for (int j=0; j<8; j++) {
-                        if ((c & 0x0100) == 0x0100) {
-                            // srcX is read before the += takes effect, so the source spans srcX to
-                            // srcX+tileWidth; shifting c then moves the next overlay bit into bit
-                            // 8.
-                            g.drawImage(dimmedTiles, dx, dy, dw, dh, srcX, 0, srcX+=tileWidth, tileHeight, null);
-                        } else
-                            srcX += tileWidth;
-                        c >>>= 1;
+                        if ((c >>> (8+j) & 1) == 0)
+                            continue;
+                        int overlayX = tileWidth*j;
+                        g.drawImage(dimmedTiles, dx, dy, dw, dh, overlayX, 0, overlayX+tileWidth, tileHeight, null);
                     }
                 }
             }
@@ -282,13 +278,11 @@
             g.drawImage(currentFrame, dx, dy, dw, dh, srcX, srcY, srcX+tileWidth, srcY+tileHeight, null);
 
             if ((c & 0xFF00) != 0) {
-                srcX = 0;
                 for (int j=0; j<8; j++) {
-                    if ((c & 0x0100) == 0x0100) {
-                        g.drawImage(dimmedTiles, dx, dy, dw, dh, srcX, 0, srcX+=tileWidth, tileHeight, null);
-                    } else
-                        srcX += tileWidth;
-                    c >>>= 1;
+                    if ((c >>> (8+j) & 1) == 0)
+                        continue;
+                    int overlayX = tileWidth*j;
+                    g.drawImage(dimmedTiles, dx, dy, dw, dh, overlayX, 0, overlayX+tileWidth, tileHeight, null);
                 }
             }
         }
@@ -336,13 +330,11 @@
             g.drawImage(currentFrame, dx, dy, dw, dh, srcX, srcY, srcX+tileWidth, srcY+tileHeight, null);
 
             if ((c & 0xFF00) != 0) {
-                srcX = 0;
                 for (int j=0; j<8; j++) {
-                    if ((c & 0x0100) == 0x0100) {
-                        g.drawImage(dimmedTiles, dx, dy, dw, dh, srcX, 0, srcX+=tileWidth, tileHeight, null);
-                    } else
-                        srcX += tileWidth;
-                    c >>>= 1;
+                    if ((c >>> (8+j) & 1) == 0)
+                        continue;
+                    int overlayX = tileWidth*j;
+                    g.drawImage(dimmedTiles, dx, dy, dw, dh, overlayX, 0, overlayX+tileWidth, tileHeight, null);
                 }
             }
         }
